The series score list never remembers that it has reached its end. Once a load-more gets an empty page, every further load-more still moves to the next page number and asks the server again, only to show the same toast. The screen also has no way to learn that nothing is left. Please expose this as `getHasMore()`, a `LiveData<Boolean>` without a value until the first successful answer. After an empty answer, load-more should give the usual toast and main state without a request, until a refresh or full load brings records. `loadData()` should always start from page 1.

`loadMoreList` sets the load-more state, adds one to `pageNum` and calls `fetchScoreList`, whatever the previous answer was. When the answer is empty, `onEmpty` shows the toast "暂无更多数据" and returns to the main state. That tells the user that the list is complete, but the view model keeps no record of it. The next load-more therefore starts from a page number that already lies past the end, and moves it one further.

Take a user whose records fill two pages. The first load-more asks for page 2 and the second asks for page 3, which comes back empty. Under the present lines a third load-more sets `pageNum` to 4 and sends another request, a fourth sets it to 5, and so on, each with the same toast. With the end remembered, the third load-more shows the toast, returns to the main state and leaves `pageNum` at 3, and no request goes out.

The natural place to record this is the pair of callbacks `onList` and `onEmpty`, because both know what the server has just said. I add a `MutableLiveData<Boolean>` named `_hasMore`, set it to true in `onList` and to false in `onEmpty`, and expose it through `getHasMore()` in the same form as `getScoreList()`. A plain private flag would be enough to save the requests, but the screen could not react to it. With LiveData a fragment can switch off its load-more footer. `SeriesCourseScoreFragment` already uses this view model class and needs no change, because the existing functions keep their signatures; observing the new value can follow separately.

I considered treating a page with fewer records than requested as the end, which would save one more request. That relies on the server always filling a page when it can. If it limits the page size or filters records after paging, a short page in the middle would cut the list off, and the user would lose scores without any sign of it. An empty answer is the signal that this code already treats as the end, so I use only that. The price is a single empty request per complete pass through the list.

`_hasMore` has no value until the first answer with or without records arrives. An initial true would be a claim that nothing supports yet, and observers would be notified before anything is loaded. The check in `loadMoreList` is therefore `_hasMore.value == false`, so an unknown value behaves like true and a load-more is sent as it is today. Errors do not touch the value. If page 2 fails, `pageNum` goes back to 1 as the header comment describes, `_hasMore` is still true from page 1, and a retry asks for page 2 again. A refresh that fails after the end was reached also leaves the value at false, which still fits the old list.

At a known end, `loadMoreList` still calls `stateLoadmore()` first and then goes to the main state. The view probably ends its loading footer by watching the state, so I want it to see the same sequence that an empty page gives now. The toast and the `stateMain()` call are then needed in two places, so I move them into a small private function, `finishAtEnd()`, which both `onEmpty` and `loadMoreList` call. The message and the order of the two calls stay the same.

`loadData` needs attention as well, because it sets the loading state and fetches with whatever `pageNum` currently holds. In the example above `pageNum` is 3 after the empty page, so a call to `loadData` asks for page 3, gets an empty answer, and shows the empty state to a user who has two pages of scores. With the end remembered this would be worse, since `_hasMore` would stay false after that call. Setting `pageNum` to 1 in `loadData` gives the user the first page, and `onList` then sets `_hasMore` back to true. On the very first call this probably changes nothing, as the page number should already be 1.

One consequence is that records added after the end was reached do not appear through load-more any more; the user has to refresh. I accept this, because the present code does not find them reliably either: the next load-more moves past the empty page and does not ask for that page again. If the first load is empty, a following load-more also skips its request and gives the toast and the main state, which is what an empty second page produces today.

Tests should use a fake API and count its calls. After pages 1 and 2 with records and an empty page 3, `getHasMore()` should hold false, and another `loadMoreList` should send no request, leave the list alone and end in the main state. A successful `loadData` after that should request page 1 and set the value to true, and the next load-more should request page 2. A failed load-more should leave the value as it was.

@@ -4,6 +4,9 @@
  * fetch. The fetch callbacks check the load-more state to decide whether to add the new page to
  * the list or replace it. If a load-more request fails, the page number goes back one so a retry
  * asks for the same page.
+ * An empty answer marks the end of the list. The one exception to the order above is a load-more at
+ * a known end: it leaves pageNum alone and sends no request, until a refresh or a full load brings
+ * records again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -21,6 +24,13 @@
 class SeriesCourseScoreViewModel(application: Application) : Base2ViewModel(application) {
 
     private val _scoreList = MutableLiveData<List<LearnScoreItem>>()
+
+    /**
+     * False once the server has answered with an empty page, true after a page with records.
+     * Errors leave it unchanged, and it has no value before the first successful answer.
+     */
+    private val _hasMore = MutableLiveData<Boolean>()
+
     /**
      * Built once, on first use. The user id is read at that time, and this one object keeps
      * pageNum between calls.
@@ -36,11 +46,27 @@
 
     fun getScoreList(): LiveData<List<LearnScoreItem>> = _scoreList
 
+    /**
+     * Tells whether a further page may exist. Only an empty answer counts as the end, because a
+     * short page does not prove that nothing follows it.
+     */
+    fun getHasMore(): LiveData<Boolean> = _hasMore
+
+    /**
+     * Ends a load-more that has nothing to add: tells the user and returns to the main state.
+     */
+    private fun finishAtEnd() {
+        ToastUtil.shortShow("暂无更多数据")
+        stateMain()
+    }
+
     private fun fetchScoreList() {
         launch {
             listResult(
                 { apiHelper.getCreditSeriesVideoList(params.toRequestBody()) },
                 onList = {
+                    // Records arrived, so another page may follow.
+                    _hasMore.value = true
                     if (isStateLoadmore) _scoreList.value?.toMutableList()?.let { list ->
                         list.addAll(it)
                         // If _scoreList has no value yet, the safe-call chain skips this block and
@@ -51,11 +77,11 @@
                     stateMain()
                 },
                 onEmpty = {
+                    _hasMore.value = false
                     if (isStateLoadmore) {
                         // An empty later page keeps the current list and returns to the main state
                         // instead of showing the empty state.
-                        ToastUtil.shortShow("暂无更多数据")
-                        stateMain()
+                        finishAtEnd()
                     } else stateEmpty()
                 },
                 onError = { _, _ ->
@@ -76,6 +102,12 @@
 
     fun loadMoreList() {
         stateLoadmore()
+        if (_hasMore.value == false) {
+            // The end is already known, so the view gets the same answer as for an empty page, but
+            // without a request. No value yet means unknown, and then the server is asked.
+            finishAtEnd()
+            return
+        }
         // For example, after page 1 this asks for page 2, and an error sets it back to 1.
         params.addParams("pageNum", params.getInt("pageNum") + 1)
         fetchScoreList()
@@ -83,6 +115,9 @@
 
     fun loadData() {
         stateLoading()
+        // A full load starts at the first page even if later pages were requested before.
+        // Otherwise it could ask for a page past the end and show the empty state.
+        params.addParams("pageNum", 1)
         fetchScoreList()
     }
 }
